ROSPsiUtils can only say on which line an element starts. For a multi-line JSON object, a YAML mapping or an injected fragment, there is no way to learn where the element ends, although the end of its host range is already at hand. Please add a way to get every host line an element covers: 1-based, both ends included. Blank lines at the end of an element must not count as covered, and an element that cannot be located should give no range at all. `getLineNumber` must keep returning what it returns today, including -1.

`getLineNumber` does nearly all the work that a line span needs. It checks that the element is valid, takes the top-level file through `InjectedLanguageManager`, gets that file's document, and maps the element's text range into the host with `injectedToHost`. The result, `injectedRange`, has both a start and an end, but only `startOffset` is used. A caller that wants to describe a whole section, for example to mark it or to name its lines in a message, would have to repeat the same mapping itself.

The part worth sharing is therefore the lookup, not the arithmetic. I move it into a private `findInHost`, which returns the document together with the host range, or null when the element is invalid or has no document or range. `getLineNumber` turns that null back into -1 and computes the same `document.getLineNumber(startOffset) + 1` as before, so its results do not change. The new public `getLineRange` uses the same helper, so the two functions cannot disagree about which document or which coordinates they refer to.

I considered a second function that returns only the last line, with -1 for failure. A caller would then make two calls, check two sentinels and run the host mapping twice for one question. An `IntRange?` answers it in one call, and null is clearer than a range from -1 to -1, which would look like a real value to anyone who iterates over it. Changing the return type of `getLineNumber` is not an option, because existing callers probably rely on the `Int` and on -1.

The end of the range needs care. `endOffset` is exclusive, so the last character sits one position before it. Stepping back by one is still not enough, because a block element in YAML can probably include the line breaks that follow its text. I therefore walk back from `endOffset - 1` over whitespace and stop at the last visible character. The walk never goes below the start offset, so an element that consists only of whitespace is reported on the single line where it starts. For an empty range, `endOffset - 1` lies before the start, and `maxOf` brings it back, so the result is again one line and never a reversed range.

Take a JSON document whose first line is an opening brace, whose second line is `"A": {` indented by two spaces, whose third is `"B": 1` indented by four, whose fourth is a closing brace indented by two, and whose fifth is the final closing brace. The object that is the value of `A` runs from offset 9 to the exclusive end 25. Today the only answer available for it is 2 from `getLineNumber`. With the new code `getLineNumber` still gives 2, and `getLineRange` looks at offset 24, the inner closing brace, and gives `2..4`.

The second example shows why whitespace is skipped. Suppose the text is `a: |`, then `x` indented by two spaces, then an empty line, then `b: 1`, and an element covers everything from the `|` up to the start of `b`. Its range is 3 to 10. Offset 9 is the line break of the empty third line, so using `endOffset - 1` directly would give `1..3`. Walking back over offsets 9 and 8 reaches the `x` at offset 7, and the result is `1..2`, which is what a reader of the template would expect. `getLineNumber` gives 1 for this element both before and after the change.

For injected elements, the walk has to run over the host text, because the range is already in host coordinates by then. That is why `findInHost` returns the document as well as the range, and why `getLineRange` reads `charsSequence` from that document and not the element's own text. For a fragment spread over several host lines, I expect `injectedToHost` to return a range from the first mapped position to the last, but this is worth confirming with a test.

One assumption carries over from the existing function: the offsets come from the PSI and the lines from the document, so both must be in step. If a caller asks while the document has uncommitted changes, the answer can be wrong, and since the new function also reads characters at those offsets, an end beyond the text would fail. Committing inside a query helper would be a surprising side effect, so I leave that to the caller, as it is today.

Tests should pin down the two examples above, a single-line scalar whose range starts and ends on the same line, an empty element, and an element inside an injected fragment whose lines are those of the host. An invalidated element should give null from `getLineRange` and -1 from `getLineNumber`. It is also worth asserting that the first value of the range always equals `getLineNumber` for the same element. The file's header comment needs to mention the new function as well.

@@ -3,7 +3,7 @@
  * accepts the extension file types outright. For plain JSON or YAML it checks the root object or
  * the first document's mapping for the FormatVersion key, using getRootExpression to find the JSON
  * root. getLineNumber maps a possibly injected element onto its host document to report a 1-based
- * line.
+ * line, and getLineRange uses the same mapping to report all the lines the element covers.
  */
 package com.tordenix.intellij.service.ros
 
@@ -13,6 +13,8 @@
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonObject
 import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -62,18 +64,44 @@
 
     fun getLineNumber(psiElement: PsiElement): Int {
         // A result of -1 means the element is invalid or has no document or range.
+        val (document, hostRange) = findInHost(psiElement) ?: return -1
+        // Document lines count from 0, so an offset on the first line yields 1.
+        return document.getLineNumber(hostRange.startOffset) + 1
+    }
+
+    /**
+     * Returns the 1-based lines the element covers in its host document, both ends included, or
+     * null when getLineNumber would return -1. Whitespace at the end of the element does not
+     * extend the range.
+     */
+    fun getLineRange(psiElement: PsiElement): IntRange? {
+        val (document, hostRange) = findInHost(psiElement) ?: return null
+        val startOffset = hostRange.startOffset
+        val text = document.charsSequence
+        // endOffset is exclusive, so the last character sits one position before it.
+        var lastOffset = hostRange.endOffset - 1
+        while (lastOffset > startOffset && text[lastOffset].isWhitespace()) {
+            lastOffset--
+        }
+        // An empty element has no last character and counts as the line it starts on.
+        lastOffset = maxOf(lastOffset, startOffset)
+        return (document.getLineNumber(startOffset) + 1)..(document.getLineNumber(lastOffset) + 1)
+    }
+
+    /**
+     * Returns the top-level document that holds the element and the element's range in it, or null
+     * when the element is invalid or has no document or range.
+     */
+    private fun findInHost(psiElement: PsiElement): Pair<Document, TextRange>? {
         if (!psiElement.isValid) {
-            return -1
+            return null
         }
         val injectedLanguageManager = InjectedLanguageManager.getInstance(psiElement.project)
         val element = injectedLanguageManager.getTopLevelFile(psiElement)
         val psiDocumentManager = PsiDocumentManager.getInstance(psiElement.project)
-        val document = psiDocumentManager.getDocument(element) ?: return -1
-        val textRange = psiElement.textRange ?: return -1
-        // map the range into the host file so the line refers to the top-level document
-        val injectedRange = injectedLanguageManager.injectedToHost(psiElement, textRange)
-        // Document lines count from 0, so an offset on the first line yields 1.
-        return document.getLineNumber(injectedRange.startOffset) + 1
-
+        val document = psiDocumentManager.getDocument(element) ?: return null
+        val textRange = psiElement.textRange ?: return null
+        // map the range into the host file so its offsets refer to the top-level document
+        return Pair(document, injectedLanguageManager.injectedToHost(psiElement, textRange))
     }
 }
